Screens can replace the hint text on the empty and error states, but the no-network state always shows the wording in its layout. Screens should be able to give their own no-network message, as text or a string resource, and keep today's wording when they give none.

The status view keeps an errorHint and an errorImageId and applies both only when layoutId equals mErrorViewResId. The comment above that condition says it outright: the no-network layout keeps what its XML defines. So a screen that wants to say something specific when the connection is gone has no setter for it. Screens do call showNoNetwork today, so this state is in real use.

I want a noNetworkHint beside the error fields, with the same pair of setters the error hint has: one taking a string resource, one taking a String, both returning the view for chaining. The text goes in through an else on the existing error check, using the same multiple_status_hint lookup. Reusing errorHint for both states would be smaller, but any screen that already sets an error hint would then see its no-network wording change, and a server failure and a lost connection deserve different messages. A separate layout resource per screen is heavy for one sentence. I leave the image alone, since the message is the real gap, and the comment has to say so.

Take setErrorHint("Server error") with a no-network layout whose XML says "No connection". Today the no-network state reads "No connection", and nothing passed to the error setter alters that. Afterwards the same call still gives "No connection", while adding setNoNetworkHint("Connect to load matches") gives that sentence there and leaves "Server error" on the error state. A null or empty hint fails the TextUtils.isEmpty check, so the XML wording stays.

If both states are configured with the same layout id, the error branch matches first and the error hint is used, as now. A layout without the hint view is skipped by the null check; whether the default no-network layout carries that id still has to be checked. The hint is probably read only when the layout is first inflated, as the neighbouring note says for the empty listener, so it belongs before the first showNoNetwork. A test should pin the custom text, the untouched default, and the independence of the two hints.

@@ -53,6 +53,7 @@
     private int emptyImageId = -1;
     private String errorHint;
     private int errorImageId = -1;
+    private String noNetworkHint;
     /**
      * 是否居中
      */
@@ -198,8 +199,8 @@
                 }
             }
 
-            // Only the error layout takes the custom image and hint. The no-network layout keeps
-            // what its XML defines.
+            // The error layout takes a custom image and hint. The no-network layout takes only a
+            // custom hint and keeps the image its XML defines.
             if (layoutId == mErrorViewResId) {
                 ImageView imageView = parent.findViewById(R.id.multiple_status_image);
                 if (imageView != null && errorImageId != NULL_RESOURCE_ID) {
@@ -208,6 +209,11 @@
                 TextView tvHint = parent.findViewById(R.id.multiple_status_hint);
                 if (tvHint != null && !TextUtils.isEmpty(errorHint)) {
                     tvHint.setText(errorHint);
+                }
+            } else {
+                TextView tvHint = parent.findViewById(R.id.multiple_status_hint);
+                if (tvHint != null && !TextUtils.isEmpty(noNetworkHint)) {
+                    tvHint.setText(noNetworkHint);
                 }
             }
         } else if (layoutId == mEmptyViewResId) {
@@ -328,6 +334,16 @@
         return this;
     }
 
+    public MultipleStatusView setNoNetworkHint(@StringRes int noNetworkHintResId) {
+        this.noNetworkHint = getResources().getString(noNetworkHintResId);
+        return this;
+    }
+
+    public MultipleStatusView setNoNetworkHint(String noNetworkHint) {
+        this.noNetworkHint = noNetworkHint;
+        return this;
+    }
+
     /**
      * This is read when the empty layout is first inflated, so it must be set before the first
      * showEmpty.
